The contact picker always lists every email address in the address book, sorted by sort key, and offers no way to narrow the list. With a large address book the user has to scroll through everything, relying only on the letter sections, to find one person. The picker should be able to load only the rows whose display name or email address contains a piece of text the user typed. Without such text, or with blank text, it should behave exactly as today. Check marks already made should survive changing the text.

Today the list's data comes from ContactsLoader, whose only constructor hard-codes the selection "mimetype=? " with the single argument "vnd.android.cursor.item/email_v2" and the order "sort_key ASC". The static createLoader(Context) is the only way to get a loader. So there is simply no input through which a search text could reach the query, and the full set of email rows is always loaded.

The natural place for the narrowing is the query itself, not the adapter. Filtering in bindView or getView would leave hidden rows as positions in the cursor, and CursorAdapter has no notion of skipping rows. A FilterQueryProvider on the adapter is another option the base class offers, but it would bypass the throttled loader the fragment already drives through createLoader and swapCursor. Building the selection in the loader keeps one path: the fragment restarts the loader with new text, and the result goes through the existing swapCursor, which already hands each new cursor to the AlphabetIndexer.

So I give ContactsLoader a second constructor that takes a filter string. The old constructor delegates with null. The selection and its arguments come from two small static helpers. Both are called inside the super(...) call, which is legal because they are static. For a missing filter they return exactly today's values: "mimetype=? " and a one-element array holding the email mimetype. A present filter gives "mimetype=? AND (display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\')" with the mimetype plus the same contains-pattern twice. I pull the mimetype string into a constant so the two branches cannot drift apart.

The text goes in as bound arguments, never spliced into the SQL. Still, LIKE gives % and _ their own meaning. If someone types "a_b" expecting a literal underscore, an unescaped pattern would match "axb" too. I therefore escape backslash first, then % and _, and declare backslash as the ESCAPE character. The order matters: backslash has to be doubled before the other escapes add backslashes of their own.

Two examples. With filter "li", the selection gains the LIKE clause and the args become the mimetype, "%li%" and "%li%", so only rows whose display_name or data1 contains "li" come back, still ascending by sort_key. With filter "a_b", the pattern becomes "%a\_b%", which matches only a literal underscore. With null, "" or "   ", the filter is normalised to null after trimming, and the loader runs the identical query it runs today. That is why the fragment's existing createLoader(getActivity()) call keeps getting the same rows. I keep createLoader(Context) and have it delegate to a new createLoader(Context, String), so the public name stays and existing callers are untouched.

Case handling follows SQLite's LIKE, which ignores case only for ASCII letters. For non-ASCII names the match will probably be case-sensitive. That is acceptable for a first version, and it does not change results for the unfiltered list. I also assume the contacts provider behind ContactsContract.Data.CONTENT_URI passes the selection through to SQLite unchanged. That is probably so, since it already accepts the mimetype clause, but it still has to be checked on a device.

The selection state needs thought. selectedEmails is keyed by the row id from column 0, and bindView re-checks a row when its id is in the key set. A row checked under one filter and visible again under another therefore comes back checked, because ids do not depend on the query. Rows hidden by the current filter stay in the map. onItemClick reports selectedEmails.size(), so the count passed to onSelectionChanged includes selections the user cannot currently see. That is the behaviour I want, since getSelectedEmails().values() is what the fragment reads as the final choice, and dropping hidden picks would silently lose recipients. I update the comments on selectedEmails and on the callback call so they state this instead of implying the map mirrors the visible list.

The section indexer keeps working. A filtered cursor is still sorted by sort_key, and swapCursor resets the indexer onto it, so the letters map to positions within the narrowed list. Letters with no matching rows behave as AlphabetIndexer already handles gaps. The class header comment says the loader reads email rows sorted by sort key. I extend it to mention the optional filter, so it stays true.

Nothing else in the file changes. PROJECTION, the column indexes bindView reads, getItemId, hasStableIds, newView and the holder all stay as they are. The fragment does not yet pass any text, so today's screen looks the same until it calls the new overload with the user's input.

A test should pin down the two helpers directly. For null, empty and whitespace-only input, buildSelection must return "mimetype=? " and buildSelectionArgs a single-element array with the email mimetype. For "li", the args must be the mimetype followed by "%li%" twice. For "a%b_c\d", the pattern must be "%a\%b\_c\\d%". Leading and trailing spaces, as in " li ", must be trimmed to give "%li%". An instrumented test against a small contacts table could also confirm that a filtered load keeps sort_key order, and that a previously checked id is still reported checked after the filter changes and back.

@@ -1,5 +1,6 @@
 /*
- * Backs the contact picker list. A throttled loader reads email data rows sorted by sort key, and
+ * Backs the contact picker list. A throttled loader reads email data rows sorted by sort key,
+ * optionally keeping only rows whose name or address contains a filter text, and
  * each row is bound into a cached view holder with its name, address and checkbox. An
  * AlphabetIndexer over the sort key column supplies the list sections. Tapping a row toggles its
  * checkbox and adds or removes its address in selectedEmails, keyed by row id, then tells the
@@ -47,13 +48,52 @@
         "raw_contact_id",
         "sort_key",
     };
+    private static final String EMAIL_MIMETYPE = "vnd.android.cursor.item/email_v2";
+
+    /**
+     * Returns the trimmed filter, or null when there is nothing to filter by.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String buildSelection(String filter) {
+        if (normalizeFilter(filter) == null) {
+            return "mimetype=? ";
+        }
+        return "mimetype=? AND (display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\')";
+    }
+
+    private static String[] buildSelectionArgs(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null) {
+            return new String[] {EMAIL_MIMETYPE};
+        }
+        String pattern = "%" + escapeLike(normalized) + "%";
+        return new String[] {EMAIL_MIMETYPE, pattern, pattern};
+    }
+
+    // Makes % and _ typed by the user match literally; the backslash itself is escaped first.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static final class ContactsLoader extends ThrottlingCursorLoader {
         public ContactsLoader(Context context) {
+            this(context, null);
+        }
+
+        public ContactsLoader(Context context, String filter) {
             // Only rows whose mimetype is the email item type are loaded; the ascending sort_key
-            // order is what AlphabetIndexer needs to find section starts.
+            // order is what AlphabetIndexer needs to find section starts. A non-blank filter
+            // further keeps rows whose display name or address contains it.
             super(context, ContactsContract.Data.CONTENT_URI, PROJECTION, 
-                    "mimetype=? ", 
-                    new String[] {"vnd.android.cursor.item/email_v2"},
+                    buildSelection(filter), 
+                    buildSelectionArgs(filter),
                     "sort_key ASC");
         }
 
@@ -65,7 +105,8 @@
 
     /**
      * Maps row id to the chosen address; getSelectedEmails hands out this map itself, so callers
-     * see later changes and can modify it.
+     * see later changes and can modify it. Entries stay when a filter hides their rows, so
+     * choices made under one filter survive switching to another.
      */
     private final HashMap<Long, Address> selectedEmails = new HashMap<Long, Address>();
 
@@ -161,10 +202,17 @@
 	// Create Loader
 	public static Loader<Cursor> createLoader(Context context)
     {
+        return createLoader(context, null);
+    }
+
+	// Create Loader that keeps only rows whose name or address contains the filter;
+	// a null or blank filter loads every email row.
+	public static Loader<Cursor> createLoader(Context context, String filter)
+    {
 		if (com.android.emailcommon.EmailConfig.debugEnabled) {
             Log.d("Email", "MessagesAdapter createLoader");
         }
-        return new ContactsLoader(context);
+        return new ContactsLoader(context, filter);
     }
 
 	@Override
@@ -191,7 +239,8 @@
 	    if (this.callback != null)
 	    {
 	        // Reports the new state and the map size after the change: for example, checking a
-	        // third contact passes true and 3.
+	        // third contact passes true and 3. The size also counts selections whose rows the
+	        // current filter hides.
 	        this.callback.onSelectionChanged(holder, isAdded, this.selectedEmails.size());
 	    }
 
